The unlock dialog's opening only works as a whole by luck. Every time the dialog is shown the backdrop grows again, but the GIF plays once when it finishes loading and never again, so a reused dialog opens on a frozen last frame, and even the first run can play over a half-grown backdrop. Each showing should give the full opening: the backdrop grows with the GIF out of sight, then the GIF plays through once from its beginning, however late it loads. Closing the dialog midway should stop whatever is still running.

The dialog has three moving parts, and only two of them belong to show(). The backdrop scale-in and the endless spin are started there on every call, so they repeat whenever the dialog is shown again. The GIF is different: the constructor hands it to Glide, the callback sets a loop count of 1, and returning false lets Glide put the drawable into ivAnim. Glide starts an animated drawable as it sets it, so the single run belongs to the moment the load completes and not to any particular showing.

That gives two visible faults. On a reused dialog the second show() replays the scale-in, but nothing here starts the GIF again, so it sits on the frame where its one loop ended. On the first showing, the run begins whenever loading finishes, which may be well inside the 500 ms in which the backdrop is still growing. Nothing ties the two together.

I want the opening to be a sequence that show() owns: the backdrop grows, and when it reaches full size the GIF plays once from its first frame. The natural hook is the end of the existing AnimatorSet. It already has the right duration and is started on every show, so a listener on it follows the real animation, including a device where animations are switched off and the end arrives almost at once. A delayed post of 500 ms would duplicate the duration and drift from it in that case.

The listener has one trap. AnimatorSet.cancel() also reports onAnimationEnd, after onAnimationCancel. If the end callback simply played the GIF, closing the dialog halfway through the scale-in would start it at exactly the wrong moment. So the listener clears a flag on start, raises it on cancel, and moves on to the GIF only when the end was reached naturally.

Next is taking the start away from Glide. If the callback keeps returning false, Glide sets the drawable and starts it, and I would have to stop it afterwards, which depends on call order. Returning true tells Glide the callback has dealt with the resource, so the callback puts the drawable into ivAnim itself and keeps a reference. The into(ivAnim) call stays, because Glide still uses that target for sizing and for clearing the image later.

Loading and growing can finish in either order, so both orders need handling. If the GIF is there first, it waits in unlockGif, and the end of the scale-in plays it. If the backdrop finishes first, there is nothing to play yet, so a flag records that the GIF is due and the load callback starts it on arrival. If loading fails, the flag stays set, the image view stays invisible and the rest of the dialog works; the failure callback still returns false as it does now.

Replaying needs a real rewind. Calling start() alone would resume a GIF from wherever it was stopped, so a dialog closed halfway through would reopen on a middle frame. GifDrawable offers startFromFirstFrame() for this, but it refuses a drawable that is currently running, so I stop it right before the call. Doing that inside the play method means the method is safe whatever state the drawable is in.

Rewinding raises a question of ownership. With the memory cache in use, Glide can give several views drawables that share one frame loader for the same resource, and rewinding that loader while another view is playing it would fail. I therefore ask Glide to skip the memory cache for this load, so the dialog drives its own copy. The cost is that each new dialog decodes the GIF again instead of finding it in memory, which I accept for a short animation on a screen that is opened occasionally.

While the backdrop grows, the GIF should not be seen at all; otherwise the first showing may display a still first frame and a later one the last frame of the previous run. I make ivAnim INVISIBLE at the beginning of each show and VISIBLE when its turn comes. INVISIBLE rather than GONE matters, because Glide may wait for the view to be measured before it loads, and a GONE view could keep it waiting forever.

Order inside show() matters too. Hiding the view, stopping the drawable and clearing the due flag must all come before animatorSet.start(). With animations disabled the end callback can arrive during start(), and resetting after that would wipe out the step that has just begun. When show() is called again while the dialog is already open, the same reset stops a GIF in progress, and the end of the scale-in plays it anew.

dismiss() today cancels only the rotation. With the GIF now hanging off the scale-in, it also has to cancel the AnimatorSet, and it stops the GIF and clears the due flag so that a late load does not start playing in a closed dialog. I leave the view's visibility alone there: hiding the GIF while the window is on its way out could make the picture lose a piece at the last moment. The next show() does the hiding instead.

Take a GIF that loads 200 ms after show(). Under the present lines it starts at 200 ms, with 300 ms of the scale-in still to go; under the new ones it is stored at 200 ms and plays from its first frame at about 500 ms. If it loads at 800 ms, it starts at 800 ms either way, because the backdrop is already full size. Now dismiss at 300 ms and show again: today the old scale-in is not cancelled and the GIF is not rewound, while with the change both begin afresh, the GIF again following the full 500 ms.

Tests should pin the sequence down more than the pixels. With a loaded GIF, ivAnim should be invisible right after show() and visible with the drawable running after the scale-in ends, and the same should hold for a second show() following a dismiss(). Dismissing during the scale-in should leave the GIF stopped, and a load that completes after that should not start it. A load completing after the backdrop is full size should start it immediately. These need control over when Glide delivers, so they are probably easiest as instrumented tests with a held-back load.

For callers the constructor signature and the public fields stay as they are, and show() and dismiss() are still all they need. What they will notice is timing: the GIF no longer starts before the backdrop has finished growing, it repeats on every showing, and a dialog closed early stops its scale-in. One small limit remains, since frames are decoded in the background: on a repeat showing, the old last frame may appear very briefly before the first one replaces it.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, transparent-backed dialog with a supplied bitmap, a rounded color block and
- * a one-shot GIF. The constructor wires the layout, the two click listeners and the color. Each
- * show() plays a scale-in on the backdrop, restarts an endless rotation on the unlock background
- * and reports an exposure event. dismiss() stops the rotation before closing.
+ * a one-shot GIF. The constructor wires the layout, the two click listeners and the color, and
+ * loads the GIF without playing it. Each show() replays the whole opening: the backdrop scales in
+ * while the unlock background spins endlessly, and once the backdrop is full size the GIF plays
+ * through once. show() also reports an exposure event. dismiss() stops all three animations before
+ * closing.
  */
 package app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.elvitia.basecore.model.ReportShowData;
 import com.elvitia.basecore.report.ReportParams;
@@ -59,6 +64,20 @@
      * the old animator would keep running.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Shows the GIF. Invisible from show() until the GIF starts, so that no still frame is seen
+     * while the backdrop grows.
+     */
+    private final ImageView ivAnim;
+    /**
+     * Null until Glide delivers the GIF, which can be before or after the backdrop is full size.
+     */
+    private GifDrawable unlockGif;
+    /**
+     * True while the backdrop is full size but the GIF has not loaded yet; the load callback then
+     * plays it at once.
+     */
+    private boolean gifDue;
 
     /**
      * color goes through Color.parseColor, e.g. "#RRGGBB"; if parsing fails the block keeps its
@@ -93,8 +112,10 @@
         }catch (Exception e){
             // 颜色值无法解析时保留默认背景
         }
-        ImageView ivAnim = findViewById(R.id.iv_anim);
-        Glide.with(context).asGif().load(R.drawable.anim_unlock).listener(new RequestListener<GifDrawable>() {
+        ivAnim = findViewById(R.id.iv_anim);
+        // The dialog rewinds the GIF itself, so it skips the memory cache to get its own copy
+        // instead of one whose frame position is shared with another view.
+        Glide.with(context).asGif().load(R.drawable.anim_unlock).apply(RequestOptions.skipMemoryCacheOf(true)).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide handle the failure on the target as usual.
@@ -103,10 +124,16 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A loop count of 1 plays the GIF once; returning false still lets Glide put the
-                // drawable into ivAnim.
+                // A loop count of 1 plays the GIF once per start. Glide would start the drawable
+                // as soon as it put it into ivAnim, so it is set here and returning true keeps
+                // Glide from doing it.
                 resource.setLoopCount(1);
-                return false;
+                unlockGif = resource;
+                ivAnim.setImageDrawable(resource);
+                if (gifDue) {
+                    playUnlockGif();
+                }
+                return true;
             }
         }).into(ivAnim);
     }
@@ -136,7 +163,33 @@
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.setDuration(500);
             animatorSet.playTogether(rotationY,rotationX);
-        }
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports onAnimationEnd, so a cancelled run has to be told apart
+                // from one that reached full size.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        playUnlockGif();
+                    }
+                }
+            });
+        }
+        // Reset the GIF before starting, because the scale-in can end right inside start() when
+        // animations are switched off. INVISIBLE keeps the view measured, which Glide may wait for.
+        stopUnlockGif();
+        ivAnim.setVisibility(View.INVISIBLE);
         animatorSet.start();
 
 
@@ -163,8 +216,39 @@
                 .add("contents", EventTracker.toJsonFiltered(reportShowData,"channel_id")));
     }
 
+    /**
+     * Plays the GIF through once from its first frame. If it has not loaded yet, only notes that it
+     * is due, and the load callback calls this again.
+     */
+    private void playUnlockGif() {
+        if (unlockGif == null) {
+            gifDue = true;
+            return;
+        }
+        gifDue = false;
+        ivAnim.setVisibility(View.VISIBLE);
+        // startFromFirstFrame() refuses a GIF that is still running.
+        unlockGif.stop();
+        unlockGif.startFromFirstFrame();
+    }
+
+    /**
+     * Stops a running GIF and makes sure that one still loading does not start on arrival.
+     */
+    private void stopUnlockGif() {
+        gifDue = false;
+        if (unlockGif != null) {
+            unlockGif.stop();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A scale-in that is still running must not go on to play the GIF in a closed dialog.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        stopUnlockGif();
         // Cancel first and clear the field so the endless rotation stops with the dialog and the
         // next show() starts a fresh one.
         if (rotationAnimator != null) {
